The push ids and the ad slot ids are meant to come in pairs that always hold the same value, but each second member repeats the literal by hand. If someone edits one side of a pair, the two silently drift apart and the backup quietly points at a different id. Each pair should stay equal by construction, with today's values unchanged and the comments saying so.

Today the eight HH_ADV_PUSH_ID fields and the AD_SLOT_ID_FIRST to FOURTH fields with their BACKUP partners are all written as separate string literals. The comments above both blocks promise that the members of each pair share one literal: PRIMARY with BACKUP, THIRD with FOURTH, and so on for push, and each slot with its BACKUP. Nothing in the code keeps that promise. It holds only because the same text was typed twice. A maintainer who rotates HH_ADV_PUSH_ID_THIRD and forgets HH_ADV_PUSH_ID_FOURTH gets two different ids while the comment still claims they match. Code that falls back from one to the other would then use a stale id without any sign of it.

The file already has a pattern for this. VIDEO_PROCSS_PRODUCT_CODE_W is declared as VIDEO_PORECSS_PRODUCT_CODE_V rather than as a second "P0308", and its comment explains that changing V carries over to W. I follow that pattern. Each second member of a pair becomes a reference to the first: HH_ADV_PUSH_ID_BACKUP = HH_ADV_PUSH_ID_PRIMARY, HH_ADV_PUSH_ID_FOURTH = HH_ADV_PUSH_ID_THIRD, AD_SLOT_ID_FIRST_BACKUP = AD_SLOT_ID_FIRST, and likewise for the rest. A reference to another static final String initialised by a literal is still a constant expression, so every field stays a compile-time constant. Callers that inline the values, or that use them as switch case labels, keep compiling and see the same strings. A static helper or a runtime lookup would break that property, so I don't use one.

The values themselves do not change. HH_ADV_PUSH_ID_FOURTH is "YOUR_PUSH_AD_ID_2" before and after, and AD_SLOT_ID_THIRD_BACKUP is "YOUR_AD_SLOT_ID_3" before and after. What changes is the behaviour on the next edit. Under the present lines, changing HH_ADV_PUSH_ID_THIRD to "YOUR_PUSH_AD_ID_9" leaves HH_ADV_PUSH_ID_FOURTH at "YOUR_PUSH_AD_ID_2". Under the new lines, FOURTH becomes "YOUR_PUSH_AD_ID_9" as well, once callers are recompiled, which the class header already warns is needed for any change. The unpaired fields, AD_SLOT_ID_FIFTH to SEVENTH, keep their own literals.

Both comments need adjusting so they stay true. The push comment still lists the four pairs and now also says that the second id of each pair refers to the first. The ad slot comment now says that each BACKUP refers to its slot instead of merely repeating the literal, and that FIFTH, SIXTH and SEVENTH still stand alone. Declaration order matters for forward references inside a class. Every alias sits directly below the field it names, so there is no illegal forward reference.

A test should assert that each pair is equal: PRIMARY with BACKUP, THIRD with FOURTH, FIFTH with SIXTH and SEVENTH with EIGHTH for push, and each of the four slots with its BACKUP. It should also pin the current literals, so a later change to a primary is a deliberate step. I leave the other backup groups in the class for separate work so that this change stays focused on these two blocks.

@@ -35,16 +35,17 @@
 
     /**
      * The eight push ids share four literals in pairs: PRIMARY with BACKUP, THIRD with FOURTH,
-     * FIFTH with SIXTH, and SEVENTH with EIGHTH.
+     * FIFTH with SIXTH, and SEVENTH with EIGHTH. The second id of each pair refers to the first,
+     * so a new literal given to the first reaches both, once callers are recompiled.
      */
     public static final String HH_ADV_PUSH_ID_PRIMARY = "YOUR_PUSH_AD_ID_1";
-    public static final String HH_ADV_PUSH_ID_BACKUP = "YOUR_PUSH_AD_ID_1";
+    public static final String HH_ADV_PUSH_ID_BACKUP = HH_ADV_PUSH_ID_PRIMARY;
     public static final String HH_ADV_PUSH_ID_THIRD = "YOUR_PUSH_AD_ID_2";
-    public static final String HH_ADV_PUSH_ID_FOURTH = "YOUR_PUSH_AD_ID_2";
+    public static final String HH_ADV_PUSH_ID_FOURTH = HH_ADV_PUSH_ID_THIRD;
     public static final String HH_ADV_PUSH_ID_FIFTH = "YOUR_PUSH_AD_ID_3";
-    public static final String HH_ADV_PUSH_ID_SIXTH = "YOUR_PUSH_AD_ID_3";
+    public static final String HH_ADV_PUSH_ID_SIXTH = HH_ADV_PUSH_ID_FIFTH;
     public static final String HH_ADV_PUSH_ID_SEVENTH = "YOUR_PUSH_AD_ID_4";
-    public static final String HH_ADV_PUSH_ID_EIGHTH = "YOUR_PUSH_AD_ID_4";
+    public static final String HH_ADV_PUSH_ID_EIGHTH = HH_ADV_PUSH_ID_SEVENTH;
 
     public static final String HH_APP_KEY_T = "YOUR_APP_KEY_1";
     public static final String HH_APP_SIGN_KEY_U = "YOUR_SIGN_KEY_1";
@@ -124,17 +125,17 @@
     public static final String AD_APP_ID = "YOUR_AD_APP_ID";
 
     /**
-     * FIRST to FOURTH each have a BACKUP with the same literal; FIFTH, SIXTH and SEVENTH stand
-     * alone.
+     * FIRST to FOURTH each have a BACKUP that refers to it and so always holds the same literal;
+     * FIFTH, SIXTH and SEVENTH stand alone.
      */
     public static final String AD_SLOT_ID_FIRST = "YOUR_AD_SLOT_ID_1";
-    public static final String AD_SLOT_ID_FIRST_BACKUP = "YOUR_AD_SLOT_ID_1";
+    public static final String AD_SLOT_ID_FIRST_BACKUP = AD_SLOT_ID_FIRST;
     public static final String AD_SLOT_ID_SECOND = "YOUR_AD_SLOT_ID_2";
-    public static final String AD_SLOT_ID_SECOND_BACKUP = "YOUR_AD_SLOT_ID_2";
+    public static final String AD_SLOT_ID_SECOND_BACKUP = AD_SLOT_ID_SECOND;
     public static final String AD_SLOT_ID_THIRD = "YOUR_AD_SLOT_ID_3";
-    public static final String AD_SLOT_ID_THIRD_BACKUP = "YOUR_AD_SLOT_ID_3";
+    public static final String AD_SLOT_ID_THIRD_BACKUP = AD_SLOT_ID_THIRD;
     public static final String AD_SLOT_ID_FOURTH = "YOUR_AD_SLOT_ID_4";
-    public static final String AD_SLOT_ID_FOURTH_BACKUP = "YOUR_AD_SLOT_ID_4";
+    public static final String AD_SLOT_ID_FOURTH_BACKUP = AD_SLOT_ID_FOURTH;
     public static final String AD_SLOT_ID_FIFTH = "YOUR_AD_SLOT_ID_5";
     public static final String AD_SLOT_ID_SIXTH = "YOUR_AD_SLOT_ID_6";
     public static final String AD_SLOT_ID_SEVENTH = "YOUR_AD_SLOT_ID_7";
